The newspaper_supplement table records which parent cids each cid belongs to, but this adapter can only write and clear those links. Any code that wants to show a publication's supplements, or find the publications a supplement belongs to, has to write its own query and repeat the table's rules. We want the adapter to answer both questions for one service. Answers should come back in the order the links were stored, never contain an empty parent, and be an empty result when nothing matches. Existing writes, clearing and the stored schema must stay as they are.

The header comment sums up what this class does today: it stores which parent cids each cid belongs to, per service, and it offers a schema, a clear and two ways to write. Nothing in that list gets a link back out. The catalog loaders write links through insertItems and insertItem, and Catalog clears them through deleteAll, so the data is maintained with some care. Any consumer, however, has to go around the adapter, probably with its own SQL built from the public table and column names.

That is awkward because the rows have rules a reader must know. The comment on the schema says parent_cid may be NULL and is part of the key, and that one cid can link to many parents within a service. A reader who forgets the service mixes catalogs, and one who forgets the NULL case gets a null string in a list of cids. Those rules belong next to the code that writes the rows, not in each place that happens to need a list.

There are two natural questions, one for each direction of the link. Given a supplement, which publications is it part of; and given a publication, which supplements does it have. I want both, because the loaders fill the table from both ends: CatalogXmlLoader passes a newspaper's cid with its parentCidList, while CustomCatalogXmlLoader passes a publication's cid as the parent and a supplement cid as the child. So I add getParentCids and getSupplementCids, each taking the database, the service id and one cid, with the same static shape as the writing methods.

The two lookups differ only in which column is matched and which is returned, so a private queryCids does the work and the public methods just name the columns. I prefer that to handing a Cursor to callers. A Cursor would make every caller responsible for closing it and for reading the right column. A plain list of strings is what someone resolving cids needs, and the cursor is closed in a finally block before the list is returned, even if reading a row throws.

Take service 7 and a call to insertItems for cid "sup1" with the parents "paperB" and "paperA" in that order. The loop writes two rows, and today the adapter has no method that gives either of them back. With the lookups, getParentCids for service 7 and "sup1" returns "paperB", "paperA", and getSupplementCids for service 7 and "paperB" returns just "sup1". The same question asked for service 8, with no rows of its own, returns an empty list rather than null, so a caller can loop over it directly.

Order deserves a decision. Without an ORDER BY, SQLite may return rows in whatever order its chosen index gives, which could change with the query plan. Sorting by cid would be stable but would turn the example into "paperA", "paperB" and lose the order of the collection that was written. I order by rowid instead, since new rows in an ordinary table normally get increasing rowids, so the result follows insertion. This makes the iteration order in insertItems meaningful, so I say so in the comment above that loop, where somebody might otherwise reorder it without a thought.

For NULL parents, suppose service 7 also holds a row for "sup2" with no parent. A query without a filter would hand back a list with one null element for "sup2"; mine requires the returned column to be non-NULL, so the answer is an empty list. In the other direction the condition costs nothing, because a cid that is being returned as a supplement always has a value. Asking for the supplements of a null parent is not a meaningful question, and the platform refuses a null bind argument anyway, so the documentation of both lookups says the given cid must not be null.

I let a database error from the lookups propagate instead of logging it and returning an empty list. An empty list has a definite meaning here, that there are no links, and a failed query should not look the same. The service id goes in as a bound string; SQLite converts it for the comparison because the service column is declared INTEGER, so 7 still matches a stored 7. The schema text itself does not change, so existing databases need no upgrade.

A test should store "paperB" before "paperA" for one cid and check that order in the result, then look up one of the parents and expect the supplement. It should put the same cids under a second service and confirm they do not leak across. A row with a NULL parent should yield an empty parent list, and an unknown cid should yield an empty list in both directions. It is also worth calling deleteAll for one service and checking that only the other one's links can still be read.

@@ -1,15 +1,19 @@
 /*
  * Stores which parent cids each cid belongs to, per service, in the newspaper_supplement table.
  * CREATE_TABLE and CREATE_INDEXES hold the schema, which must exist before any insert. deleteAll
- * clears one service's rows, and insertItems or insertItem write links.
+ * clears one service's rows, and insertItems or insertItem write links. getParentCids and
+ * getSupplementCids read the links of one service back, one for each direction.
  */
 package com.evsanor.dravino.android.core.catalog.trx;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 import app.text.StringHelpers;
@@ -20,7 +24,7 @@
 
     /**
      * parent_cid may be NULL and is part of the key, so one cid can link to many parents within a
-     * service.
+     * service. A row whose parent_cid is NULL names no parent, so the lookups leave it out.
      */
     public static final String CREATE_TABLE =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -49,7 +53,7 @@
         int cidColumnIndex = helper.getColumnIndex(Columns.CID);
         try {
             // Writes one row per parent cid, all with the same cid and service id. An empty
-            // collection writes nothing.
+            // collection writes nothing. The lookups return links in the order written here.
             for (String parentCid : parentCids) {
                 helper.prepareForInsert();
                 helper.bind(serviceIdColumnIndex, serviceId);
@@ -77,6 +81,43 @@
         }
     }
 
+    /**
+     * Returns the cids of the parents that the given cid belongs to within one service, in the
+     * order the links were stored. The list is empty if the cid has no parent. The given cid must
+     * not be null.
+     */
+    public static List<String> getParentCids(SQLiteDatabase db, long serviceId, String cid) {
+        return queryCids(db, Columns.PARENT_CID, Columns.CID, serviceId, cid);
+    }
+
+    /**
+     * Returns the cids that have the given cid as a parent within one service, in the order the
+     * links were stored. The list is empty if the parent has no supplements. The given cid must
+     * not be null.
+     */
+    public static List<String> getSupplementCids(SQLiteDatabase db, long serviceId, String parentCid) {
+        return queryCids(db, Columns.CID, Columns.PARENT_CID, serviceId, parentCid);
+    }
+
+    private static List<String> queryCids(SQLiteDatabase db, String resultColumn, String matchColumn,
+                                          long serviceId, String cid) {
+        List<String> cids = new ArrayList<>();
+        // Ordering by rowid keeps the order in which the links were inserted.
+        Cursor cursor = db.query(TABLE_NAME,
+                new String[]{resultColumn},
+                Columns.SERVICE_ID + "=? AND " + matchColumn + "=? AND " + resultColumn + " IS NOT NULL",
+                new String[]{Long.toString(serviceId), cid},
+                null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                cids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cids;
+    }
+
     public static final class Columns {
         public static final String SERVICE_ID = "service_id";
         public static final String CID = "cid";
